The project-program record turns its numeric status into a label through a null check followed by a switch. The codes live as case labels, the labels as return literals, and the "Não definido" text is written twice: once for null and once for unknown codes. The date pattern is also buried inline in the format call. Adding or renaming a status means touching several spots that must stay in agreement. I want each status code to sit beside its label in one place, with a single fallback text. Every label and formatted date must stay exactly as it is today.

Today `getFormattedSituacaoPrograma` starts by checking whether `situacaoPrograma` is null and returns "Não definido" if so. It then switches on the boxed value. Case 0 returns "Inativo", case 1 returns "Ativo", and the default returns "Não definido" again. The comments in the method explain the order: the null guard has to come first because the switch unboxes the Integer and would throw on null. The default comment notes that codes like 2 or -1 get the same label as null.

The weakness is that the mapping is not data. It is control flow spread over three return statements plus the guard, and the fallback literal is duplicated. If a maintainer adds a status, say a suspended state, they add a case and a literal. Nothing ties the code to its label except that they sit next to each other in the switch. If someone later edits one "Não definido" and not the other, null and unknown codes quietly start to read differently. `getFormattedDataCadastro` has a smaller version of the same problem: the pattern "dd/MM/yyyy HH:mm" is an anonymous literal inside the format call, and the Javadoc above it describes its effect without naming it.

My approach is to put the known statuses into a small private nested enum, `Situacao`. Each constant carries its numeric code and its label, so INATIVO holds 0 and "Inativo", and ATIVO holds 1 and "Ativo". The enum gets one static lookup, `rotuloDe(Integer)`, which returns the matching label or the fallback. The fallback becomes one class constant, `SITUACAO_NAO_DEFINIDA`, and the date pattern becomes `FORMATO_DATA_CADASTRO`. The getter shrinks to a single delegation. The null handling moves into the lookup, where it guards the loop. The int comparison there would also unbox the argument, so the guard is still needed, and I document it there.

I considered a static Map from Integer to String filled in a static block. It would also remove the switch, but it separates each code from any name a reader can refer to, and it needs `getOrDefault` plus a collection import. I also considered keeping the switch and only extracting the fallback into a constant. That removes the duplicated literal but leaves codes and labels as scattered control flow, which is the part that makes adding a status error-prone. An enum keeps each code and label together as one named constant. With two or three entries, a linear scan over `values()` costs nothing worth worrying about.

I keep the enum private. Nothing outside the class needs it, and making it public would add API that callers could start depending on. The public methods `getFormattedSituacaoPrograma` and `getFormattedDataCadastro` keep their names, signatures and return values. The setters and getters for `situacaoPrograma` still take and return a plain Integer, so the stored column value and the @Column alias "SIT_PRO" are untouched. The record's mapper most likely reflects over fields carrying @Column. The new static final constants carry no annotation, so they are probably ignored. That still needs to be checked if the mapper walks every declared field regardless of annotation.

Edge cases come out the same. With `situacaoPrograma` null, the current code returns "Não definido" from the guard. The new lookup skips the loop because the argument is null and returns `SITUACAO_NAO_DEFINIDA`, which holds "Não definido". With 1, the switch returns "Ativo". The loop matches ATIVO, whose code is 1, and returns "Ativo". With 2, the switch falls to the default and returns "Não definido". The loop finds no constant with code 2 and falls through to the same constant. Negative codes such as -1 behave like 2. The comparison unboxes the argument with `intValue()` only inside the non-null branch, so there is no path to a NullPointerException.

For the date, nothing changes at runtime. A new SimpleDateFormat is still built on every call, with the default locale and time zone, now from `FORMATO_DATA_CADASTRO`. A registration date of 5 March 2024 at 14:07:33 local time still formats as "05/03/2024 14:07", with the seconds dropped and a 24-hour clock. A null date still returns null. I update the Javadoc so it names the constant instead of implying the pattern is inline, and the field's existing comment about null stays true.

I also document the `situacaoPrograma` field so a reader sees that its known codes and labels live in `Situacao` and that any other value, null included, reads as not defined. The switch comments disappear along with the switch, so their content has to live somewhere. The lookup's Javadoc takes over the point about unboxing, and the enum's own comment says that adding a status means adding one constant. The class header comment still holds, since the status still becomes a Portuguese label and the date still becomes dd/MM/yyyy HH:mm text.

A test should pin down the whole mapping table through the public getter. It should check null gives "Não definido", 0 gives "Inativo", 1 gives "Ativo", and at least one out-of-range value on each side, such as 2 and -1, gives "Não definido". It should also check that null and unknown codes return equal strings, because keeping those two together is the reason for the single constant. For the date, one test can fix a Date, set it, and compare the result against a SimpleDateFormat built with the same pattern, which keeps the test independent of the machine's time zone. A second test can confirm that a null date still yields null.

This is purely structural. No caller sees a different value, exception or text, and the public surface of the record is exactly what it was.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class AplicacaoProjeto {
+
+	private static final String FORMATO_DATA_CADASTRO = "dd/MM/yyyy HH:mm";
+
+	private static final String SITUACAO_NAO_DEFINIDA = "Não definido";
 
 	@Column(alias = "ID_PROJETO")
 	private Integer idProjeto;
@@ -35,6 +39,10 @@
 	@Column(alias = "DTA_CAD")
 	private Date dataCadastro;
 
+	/**
+	 * Numeric status code; the known codes and their labels live in {@link Situacao}, and any other
+	 * value, including null, reads as not defined.
+	 */
 	@Column(alias = "SIT_PRO")
 	private Integer situacaoPrograma;
 
@@ -42,31 +50,19 @@
 	private Long idIssue;
 
 	/**
-	 * Builds a new SimpleDateFormat on each call, using the default locale and time zone, so
-	 * callers never share a formatter instance; hours run 00-23 and seconds are dropped.
+	 * Builds a new SimpleDateFormat from FORMATO_DATA_CADASTRO on each call, using the default
+	 * locale and time zone, so callers never share a formatter instance; hours run 00-23 and
+	 * seconds are dropped.
 	 */
 	public String getFormattedDataCadastro() {
 		if (dataCadastro != null) {
-			return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataCadastro);
+			return new SimpleDateFormat(FORMATO_DATA_CADASTRO).format(dataCadastro);
 		}
 		return null;
 	}
 
 	public String getFormattedSituacaoPrograma() {
-		// This check must come before the switch, which unboxes the Integer and would throw
-		// NullPointerException on null.
-		if (situacaoPrograma == null) {
-			return "Não definido";
-		}
-		switch (situacaoPrograma) {
-		case 0:
-			return "Inativo";
-		case 1:
-			return "Ativo";
-		// Any code other than 0 or 1, such as 2 or -1, gets the same label as null.
-		default:
-			return "Não definido";
-		}
+		return Situacao.rotuloDe(situacaoPrograma);
 	}
 
 	public Integer getIdProjeto() {
@@ -133,4 +129,37 @@
 		this.idIssue = idIssue;
 	}
 
+	/**
+	 * The status codes stored under SIT_PRO that have a label of their own. Each code appears once
+	 * here, next to its label, so adding a status means adding one constant.
+	 */
+	private enum Situacao {
+		INATIVO(0, "Inativo"),
+		ATIVO(1, "Ativo");
+
+		private final int codigo;
+		private final String rotulo;
+
+		Situacao(int codigo, String rotulo) {
+			this.codigo = codigo;
+			this.rotulo = rotulo;
+		}
+
+		/**
+		 * Returns the label for the given code, or SITUACAO_NAO_DEFINIDA when the code is null or
+		 * matches no constant, such as 2 or -1. The null check guards the comparison, which unboxes
+		 * the Integer and would throw NullPointerException on null.
+		 */
+		static String rotuloDe(Integer codigo) {
+			if (codigo != null) {
+				for (Situacao situacao : values()) {
+					if (situacao.codigo == codigo.intValue()) {
+						return situacao.rotulo;
+					}
+				}
+			}
+			return SITUACAO_NAO_DEFINIDA;
+		}
+	}
+
 }
